A row bound through the view holder cannot show any pressed feedback. setBackColor already asks for two colours, but the second is silently ignored, so the background never changes under a finger. Text colour and image resource can only be given one value each. Make the second background colour appear while the view is pressed, and let callers optionally give a pressed text colour and a pressed image in the same chained style. The single-value setters must behave as they do now, and passing the same background colour twice should still give a plain background.

setBackColor takes color1 and color2, fetches the view and calls setBackgroundColor with color1. Nothing reads color2. A caller who supplies two colours gets one of them, with no exception or other sign that the second was dropped. The signature promises something the body does not do, and that is the heart of the gap.

The neighbouring setters have the same limit, only more honestly. setTextColor passes one int to the TextView, so the text has the same colour in every state. setImageResource takes a single resource id. A caller who wants an icon or label to react to touch has to step out of the chain, fetch the view and build the state objects by hand. If only the background were mended, a row that darkens when pressed could end up with unreadable text, so I want the three to work together.

I read color2 as the pressed colour. The method does not say so anywhere, so this is an interpretation, but two background colours for one view in a list row most naturally mean resting and pressed. Selected or activated would be other readings. I choose pressed because the framework sets that state itself during touch, whereas selection depends on the adapter tracking it. The comment on the method has to state this meaning plainly, since the parameter names do not carry it.

The framework already has the right tools: ColorStateList for text, and StateListDrawable for backgrounds and images. The alternative is a touch listener that swaps colours on down and up. I reject that because a holder that installs listeners could displace one the caller has set, and it would also have to deal with cancelled touches when the list starts scrolling. State objects leave listeners alone and let the view pick the value whenever its drawable state changes.

Order matters in both classes, because the first matching state set wins. The empty state set matches everything, so the pressed entry must come first; the other way round, the pressed value would never be chosen. I keep the two state sets as constants and build the drawable in one small private helper shared by the background and the image, so that the drawable order is settled once. The text overload lists the same two constants in the same order.

Take setBackColor with 0xFFFFFFFF and 0xFFEEEEEE. Under the present code the background is 0xFFFFFFFF at rest and still 0xFFFFFFFF when pressed. With the new code it is 0xFFFFFFFF at rest and 0xFFEEEEEE while pressed. Take 0xFFFFFFFF for both: today that is a plain white background, and it stays one, because equal colours keep the direct setBackgroundColor call. That branch also gives callers a clear way to ask for no feedback, and it avoids building a state drawable that could never look different.

This does change what an existing caller of setBackColor sees if it passes two different colours. One that passed 0 as a filler would now get a transparent background during a press. The callers I know of use getView and setText on the holder, but any call to setBackColor elsewhere still has to be checked, and a filler value replaced with the first colour. For text and images I add three-argument overloads instead, so the two-argument calls resolve exactly as before and their bodies are untouched.

Rows are recycled, so each setter has to replace whatever the previous bind left behind. Setting a background, a text colour or an image drawable does replace the earlier one, so a row can move between plain and pressed-aware values without leftovers. There is a limit worth knowing: the pressed value only shows on a view that actually receives the pressed state, either by being clickable or through a pressed parent. One screen puts its click listener on the m_click child, so views beside that child would probably not react. The image overload also loads both drawables on every bind, and it needs two real resource ids, because getDrawable does not accept 0 as a way to clear the image.

A test should bind a view with two different background colours, call setPressed(true) and then setPressed(false), and check that the current drawable's colour is color2 and then color1. A second should pass equal colours and expect a ColorDrawable. For text, getCurrentTextColor should follow the pressed flag, and a later two-argument setTextColor on the same view should leave one colour in both states. The image overload deserves the same pressed and released check, plus a check that it returns the holder so chaining keeps working.

@@ -2,10 +2,15 @@
  * Wraps one row view and caches its child views by id, so each findViewById lookup happens once
  * per id. getView does the lookup and the setters cast its result to the widget type they need.
  * Most setters return the holder so calls can be chained, while setText returns the TextView.
+ * Colour and image resource setters can also take a value to show while the view is pressed.
  */
 package com.zhy.zhyutil.tools.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Spanned;
 import android.util.SparseArray;
 import android.view.View;
@@ -13,6 +18,9 @@
 import android.widget.TextView;
 
 public class ZhyViewHolder {
+    private static final int[] PRESSED = {android.R.attr.state_pressed};
+    private static final int[] ANY_STATE = {};
+
     private final SparseArray<View> mViews;
     private View mConvertView;
 
@@ -53,9 +61,32 @@
         return this;
     }
 
+    /**
+     * Both values are colours, not resource ids. pressedColor shows while the view is pressed.
+     */
+    public ZhyViewHolder setTextColor(int viewId, int color, int pressedColor) {
+        TextView view = (TextView) getView(viewId);
+        int[][] states = {PRESSED, ANY_STATE};
+        int[] colors = {pressedColor, color};
+        view.setTextColor(new ColorStateList(states, colors));
+        return this;
+    }
+
     public ZhyViewHolder setImageResource(int viewId, int resId) {
         ImageView view = (ImageView) getView(viewId);
         view.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Shows pressedResId while the view is pressed and resId otherwise. Both must be existing
+     * drawable resources.
+     */
+    public ZhyViewHolder setImageResource(int viewId, int resId, int pressedResId) {
+        ImageView view = (ImageView) getView(viewId);
+        Drawable normal = view.getResources().getDrawable(resId);
+        Drawable pressed = view.getResources().getDrawable(pressedResId);
+        view.setImageDrawable(pressedStates(normal, pressed));
         return this;
     }
 
@@ -74,9 +105,27 @@
         return this;
     }
 
+    /**
+     * color1 is the resting background and color2 the one shown while the view is pressed. Equal
+     * colours give a plain background.
+     */
     public ZhyViewHolder setBackColor(int viewId, int color1, int color2) {
         View view = getView(viewId);
-        view.setBackgroundColor(color1);
+        if (color1 == color2) {
+            view.setBackgroundColor(color1);
+        } else {
+            view.setBackground(pressedStates(new ColorDrawable(color1), new ColorDrawable(color2)));
+        }
         return this;
     }
+
+    /**
+     * The first matching state wins, so the pressed entry has to come before the catch-all one.
+     */
+    private static Drawable pressedStates(Drawable normal, Drawable pressed) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(PRESSED, pressed);
+        states.addState(ANY_STATE, normal);
+        return states;
+    }
 }
